The room type picker offers only a short default list or the complete one. Someone who wants a type outside the defaults has to expand the list and scroll until they spot it. Let the screen narrow the rows by typed text: show the rooms from the full list whose name contains it, ignoring case and surrounding spaces, with no See more / See less row meanwhile. Blank text returns to the normal list. Replacing the room lists must keep an active search. A tap must always report the room named on the row. Screens that never search should look as they do now.

The adapter has two views of its data: the short default list, and the full list when the mode is expanded or the default list is empty. Nothing sits between them. A person who knows the name of the room they want, and does not find it among the defaults, can only open everything and read down. The names are already in memory, so narrowing them by text is a small job that belongs here, next to the code that chooses which rooms become rows.

The awkward part is how that choice is made today. The condition `isExpandedMode || defaultRoomList.size() == 0` is written out in `getItemCount`, again in `getItemViewType`, and a third time in `setItemView`. The header comment even warns that the three must change together. A search adds a third possible source of rows, and spelling it out in three places would turn a two-way branch into a three-way one each time. If one copy drifts, a position gets the wrong view type or an index runs off the end of a list.

So I put the decision in one private method, `getVisibleRooms`, which returns the matches during a search and otherwise applies the existing condition unchanged. The count, the view type and the row contents all ask it. The header comment then has to describe that arrangement, because its warning about three matching conditions stops being true.

I considered leaving the adapter alone and having the screen pass filtered lists to `updateRoomList`. That works badly. Passing the matches as both lists still leaves the trailing row in place, since the count always adds one, and that row would have nothing to switch between. The method also resets the expanded mode, so every keystroke would forget whether the user had opened the full list. The adapter is the only place that can drop the row and keep the mode.

The search always runs over `roomList`, never over the defaults, even when the list is collapsed. Searching only the short list would miss exactly the rooms that people are looking for. Matches keep the order of the full list; I see no reason to invent a ranking.

Take a default list of Kitchen and Bedroom, and a full list of Kitchen, Bedroom, Bathroom, Garage and Guest bathroom. Collapsed, `getItemCount` gives 3 at present, with position 2 as the See more row. Expanded, it gives 6, with position 5 as the toggle. Bathroom can be reached only through the second state. With no search active, the new lines give the same 3 and 6 and the same view types, because `getVisibleRooms` picks the same list and the count still adds one.

Now search for " bath" with a leading space. The text is trimmed, both sides are lower-cased, and the matches are Bathroom and Guest bathroom. `getItemCount` returns 2 with nothing added, and positions 0 and 1 both differ from the size of the visible list, so both are room rows. No position is left over to become a toggle. Searching for "xyz" gives a count of 0, an empty list, which is the honest answer. A screen that wants to show a message in that case can check the count.

Clicks need care. The listener in `setItemView` captures the position and looks the room up when the tap arrives, and its comment relies on rows being rebound after each change. A search makes that gap matter more, because the list can shrink with every letter. Suppose the expanded list shows Garage at position 3, and a search has just cut the list to two rooms, but the row has not been rebound. A lookup by position at that moment would read past the end, or for a lower position could report a different room.

For that reason the row now captures the `RoomTypeInfo` itself when it is bound and reports the id of that object. What the user reads is what the listener receives. For a caller that never searches, the only difference is in that same short window, or if a list were altered in place without a notification: the tap goes to the room on the label instead of whatever now occupies its index. That matches the stated wish, and the old comment about positions is replaced.

Ending a search should feel like closing a drawer. Null, empty or all-space text sets the stored search text to null, and `getVisibleRooms` falls back to the default or full list according to the mode. The search itself never touches `isExpandedMode`, so someone who had expanded the list before typing returns to the expanded list.

`updateRoomList` needs a decision as well. The activity calls it with both lists built from a plan type, so the rooms can be replaced while text is still sitting in a search field. Dropping the search there would leave the field saying one thing and the rows another. I keep the text and recompute the matches from the new full list. The mode still resets, so once the search ends the new data appears collapsed. With no search active, the method does what it does today.

Matching uses the default locale for lower-casing on both sides, since these are names shown to a person. A room whose name is null simply never matches; passing null to a text view is harmless, but calling a string method on it would not be. I take `getName` to return a `String`, which is probably right given that it goes straight into `setText`, though the declaration is worth checking. Matches are computed once per search or list change and stored, so binding a row does not rescan the names.

Both the constructor and `updateRoomList` keep their signatures, so the activity that creates the adapter with two lists and itself as listener compiles and behaves as before. It does not gain a search field from this. Adding one and passing its text along is separate work on the screen, and this only makes the picker ready for it.

Tests should pin down the count and view types for the collapsed, expanded and empty-default cases with no search, so that merging the condition is shown to be neutral. Then come a search that hits a room outside the defaults, mixed case and stray spaces, a search with no matches, and blank text restoring the earlier mode. One more should replace the lists during a search and expect matches from the new ones. A last one should bind a row, narrow the list, click the row without rebinding it, and expect the id of the room it was bound to.

@@ -1,9 +1,10 @@
 /*
  * Lists room types from either a short default list or the full list, followed by a trailing See
- * more / See less row that switches between them. The same condition, expanded mode or an empty
- * default list, decides which list getItemCount, getItemViewType and setItemView use, so the three
- * must change together. Clicking a room row reports that room's id to the listener, and
- * updateRoomList replaces both lists and collapses back to the default list.
+ * more / See less row that switches between them. While a search is active only the matching rooms
+ * of the full list are shown, without that row. getVisibleRooms decides which list applies, and
+ * getItemCount, getItemViewType and setItemView all go through it. Clicking a room row reports that
+ * room's id to the listener, and updateRoomList replaces both lists, collapses back to the default
+ * list and reruns an active search on the new full list.
  */
 package com.evravio.magicplan.ui.common.adapter;
 
@@ -22,7 +23,9 @@
 import com.evravio.magicplan.core.api.RoomTypeInfo;
 import com.evravio.magicplan.ui.common.interfaces.IRoomTypeSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomTypeAdapter extends RecyclerView.Adapter {
     private static final int ROOM_ITEM_VIEW = 0;
@@ -34,6 +37,14 @@
     private boolean isExpandedMode = false;
     private List<RoomTypeInfo> roomList;
     private List<RoomTypeInfo> defaultRoomList;
+    /**
+     * Trimmed text that room names have to contain, or null when no search is active.
+     */
+    private String searchText;
+    /**
+     * Rooms of the full list that match searchText, only meaningful during a search.
+     */
+    private List<RoomTypeInfo> matchingRooms = new ArrayList<>();
     private IRoomTypeSelectedListener listener;
 
     public RoomTypeAdapter(List<RoomTypeInfo> roomList,
@@ -75,42 +86,76 @@
 
     @Override
     public int getItemCount() {
-        // +1 to indicate option "See more"
-        return (isExpandedMode || defaultRoomList.size() == 0 ? roomList.size() : defaultRoomList.size()) + 1;
+        int roomCount = getVisibleRooms().size();
+        // +1 to indicate option "See more", which a search leaves out
+        return isSearching() ? roomCount : roomCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Last item is for to indicate option "See more", other items should be Room Type options
-        if (isExpandedMode || defaultRoomList.size() == 0) {
-            if (position != roomList.size()) {
-                return ROOM_ITEM_VIEW;
-            } else return SEE_MORE_ITEM_VIEW;
-        } else if (position != defaultRoomList.size()) {
-            return ROOM_ITEM_VIEW;
-        } else return SEE_MORE_ITEM_VIEW;
+        // During a search the list ends with the last match, so every position is a Room Type option
+        return position != getVisibleRooms().size() ? ROOM_ITEM_VIEW : SEE_MORE_ITEM_VIEW;
     }
 
     private void setItemView(RecyclerView.ViewHolder holder, int position) {
         RoomTypeViewHolder roomTypeViewHolder = (RoomTypeViewHolder) holder;
-        if (isExpandedMode || defaultRoomList.size() == 0) {
-            roomTypeViewHolder.roomLabel.setText(roomList.get(position).getName());
-            // The click reads roomList when it fires, using the position captured at bind time;
-            // list updates and mode toggles both call notifyDataSetChanged, so rows are rebound
-            // with fresh positions.
-            roomTypeViewHolder.itemView.setOnClickListener(v -> listener.onRoomTypeSelected(roomList.get(position).getId()));
-        } else {
-            roomTypeViewHolder.roomLabel.setText(defaultRoomList.get(position).getName());
-            roomTypeViewHolder.itemView.setOnClickListener(v -> listener.onRoomTypeSelected(defaultRoomList.get(position).getId()));
-        }
+        // The click captures the room rather than its position, so it always reports the room named
+        // on the row, even if a search has shortened the list and the row is not rebound yet.
+        RoomTypeInfo room = getVisibleRooms().get(position);
+        roomTypeViewHolder.roomLabel.setText(room.getName());
+        roomTypeViewHolder.itemView.setOnClickListener(v -> listener.onRoomTypeSelected(room.getId()));
     }
 
     public void updateRoomList(List<RoomTypeInfo> roomTypes, List<RoomTypeInfo> defaultRoomList) {
         this.roomList = roomTypes;
         this.defaultRoomList = defaultRoomList;
-        // Resetting the mode means new data is always shown collapsed first.
+        // Resetting the mode means new data is always shown collapsed first, or collapsed once the
+        // search ends: an active search is kept and run again on the new full list.
         isExpandedMode = false;
+        findMatchingRooms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms of the full list whose name contains the text, ignoring case and
+     * surrounding spaces, without the See more / See less row. Null or blank text ends the search
+     * and brings back the default or full list, depending on the mode.
+     */
+    public void searchRooms(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        searchText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        findMatchingRooms();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchText != null;
+    }
+
+    /**
+     * The list that room rows are taken from; position in this list equals adapter position.
+     */
+    private List<RoomTypeInfo> getVisibleRooms() {
+        if (isSearching()) {
+            return matchingRooms;
+        }
+        return isExpandedMode || defaultRoomList.size() == 0 ? roomList : defaultRoomList;
+    }
+
+    private void findMatchingRooms() {
+        List<RoomTypeInfo> matches = new ArrayList<>();
+        if (isSearching()) {
+            Locale locale = Locale.getDefault();
+            String wantedText = searchText.toLowerCase(locale);
+            for (RoomTypeInfo room : roomList) {
+                String name = room.getName();
+                if (name != null && name.toLowerCase(locale).contains(wantedText)) {
+                    matches.add(room);
+                }
+            }
+        }
+        matchingRooms = matches;
     }
 
     public static class RoomTypeViewHolder extends RecyclerView.ViewHolder {
